Extra parameters given to `sendWithExtra` are attached to the stored record only after the record is already in the shared map. Until then, another thread calling `queryStatus` can see the message as DELIVERED with no extra data. Because the field is written after publication and is not volatile, that thread may keep seeing the missing value afterwards too.

A record stored by `sendWithExtra` should hold its extras from the moment any reader can find it. Tests that send and query from several threads would then see consistent results. Everything else should behave as it does today.

Today `sendWithExtra` is a thin layer over `send`. It calls `send(request)`, which builds a `MockSmsRecord` whose own `extraParams` field is null and puts it into `smsRecords`. Only after `send` returns does it look the record up again by message id and call `setExtraParams` with a copy of the caller's map. There is a null check on the lookup, because `clearAllRecords` may have run in between. The code itself admits that there is a window between storing and completing the record.

The problem is that this window is visible. `smsRecords` is a `ConcurrentHashMap`, and the service is plainly meant to be used from several threads. Once `put` has run, any thread calling `queryStatus` with the returned id finds the record. It builds a DELIVERED response whose `extraData` is `record.getExtraParams()`. Inside the window that is null, even though the caller asked for extras.

Worse, `extraParams` is an ordinary mutable field, written after the record was handed over through the map. The map gives a happens-before edge for the state of the record at `put` time. It gives none for a plain field write made afterwards. So a reader thread is not guaranteed ever to see the copy that `sendWithExtra` stored, and the record can look incomplete indefinitely from that thread's point of view.

A concrete case: a service on a default config (success rate 100, no delay) gets `sendWithExtra(request("1"), {"channel": "a"})`. Meanwhile a second thread polls `queryStatus` with the id as soon as it is known.
- Under the present lines, the poll can return DELIVERED with `extraData` null.
- Under the new lines, the record goes into the map already carrying a copy of {"channel": "a"}. Every successful poll returns that map.

The single-threaded expectations stay as they are. After `sendWithExtra` returns, `getAllSmsRecords().get(id).getExtraParams()` and `queryStatus(id).getExtraData()` both equal {"channel": "a"}.

The cause is ordering: the record is published before it is finished. The fix is to finish it first. I am moving the body of `send` into a private `doSend(request, extraParams)`. It passes a copy of the extras, or null, into the record's constructor before `put`. `send` becomes `doSend(request, null)` and `sendWithExtra` becomes `doSend(request, extraParams)`. The second lookup, its null check and the after-the-fact `setExtraParams` call all disappear, because nothing is left to patch up.

There is another option the code suggests: keep the two-step flow and add synchronization around the put and the set. I am rejecting it. It would need a lock shared with `queryStatus` and `clearAllRecords`, which throws away the point of using a concurrent map. Building the object fully before publishing is the standard and simpler answer.

A second option is to swap the record with `smsRecords.replace` after building a new one with extras. That still leaves the same visible window between the first put and the replace.

`MockSmsRecord` has a public five-argument constructor, and other code may build records with it. I keep it unchanged and have it delegate to a new six-argument constructor that also takes `extraParams`. Existing callers get exactly the same record as before, with `extraParams` null.

`setExtraParams` stays public too. Records taken from `getAllSmsRecords` are the live stored objects, so a test can still replace the extras. For such later replacements to be seen by other threads, I am marking the field `volatile`. That costs nothing meaningful in a mock and closes the same visibility gap for that path.

The copy semantics stay the same. The extras are copied into a fresh `HashMap`, so changes the caller makes to its own map afterwards do not reach the record. The copy is now taken before the record is stored rather than after, which is the whole point.

The response returned by `sendWithExtra` is still the one `send` would build: DELIVERED, with `extraData` set to the request's own extraParams rather than the separately passed map. I keep that untouched and restate it in the comment, since callers may rely on it.

Edge cases:
- **Null extras.** With `extraParams` null, `doSend` stores null, exactly like a plain send. Before, the null check simply skipped the set, so the outcome is identical.
- **Failed sends.** When the random draw fails, `doSend` returns before building any record. Nothing is stored and the extras are dropped, just as before.
- **`clearAllRecords` racing with the send.** Before, the set was skipped silently and the record was gone. Now the record either lands in the map complete and is cleared, or is stored after the clear. It is never left half-made.

One subtle difference is that `sendWithExtra` no longer routes through the public `send` method. A subclass overriding `send` would no longer intercept `sendWithExtra`. No such subclass is likely here, and the observable results for the class itself are unchanged. Making the shared path private keeps both entry points on the same logic.

Several comments describe the old ordering and must be corrected:
- the class header, which says extras are attached "after the send";
- the comment beside the record construction, which says the field stays null unless `sendWithExtra` sets it later;
- the comment in `sendWithExtra` itself;
- the field comment in `MockSmsRecord`, which says `sendWithExtra` replaces extras after storing.

The remarks in `queryStatus` and `getAllSmsRecords` stay true as written.

For tests:
- A test should pin down that the record obtained through `getAllSmsRecords` already carries the extras and that `queryStatus` returns them; the existing checks do this.
- It is worth adding that mutating the caller's map after `sendWithExtra` leaves the stored extras unchanged.
- It is worth adding that a failing config with extras still stores nothing.
- A multi-threaded test can poll `queryStatus` on ids as they are produced and assert that no DELIVERED response comes back with null `extraData` for a request sent with extras.
- The five-argument constructor should still yield a record with null `getExtraParams()`.

@@ -4,8 +4,9 @@
  * fresh UUID in a concurrent map before reporting DELIVERED. queryStatus reads back from that same
  * map, so it finds only ids returned by successful sends on this instance that have not since been
  * cleared. The batch methods call the single-item methods one by one in list order. sendWithExtra
- * attaches a copy of extra parameters to the stored record after the send, and tests use
- * getAllSmsRecords and clearAllRecords to inspect and reset the map.
+ * puts a copy of extra parameters on the record before the record enters the map, so no reader
+ * ever finds a delivered message without them, and tests use getAllSmsRecords and
+ * clearAllRecords to inspect and reset the map.
  */
 package cn.com.elravik.sms.impl;
 
@@ -67,6 +68,19 @@
      */
     @Override
     public SmsResponse send(SmsRequest request) {
+        return doSend(request, null);
+    }
+    
+    /**
+     * Shared path of send and sendWithExtra. The record is built complete, including a copy of
+     * extraParams when they are given, and only then put into the map, so a concurrent
+     * queryStatus or clearAllRecords can never observe or drop a half-made record.
+     *
+     * @param request     短信请求
+     * @param extraParams 额外参数，可以为 null
+     * @return 发送结果
+     */
+    private SmsResponse doSend(SmsRequest request, Map<String, Object> extraParams) {
         // 模拟延迟
         if (config.getSimulatedDelay() > 0) {
             try {
@@ -93,14 +107,16 @@
         
         // 记录短信请求
         String messageId = UUID.randomUUID().toString();
-        // The request's extraParams map is stored by reference as the record's params, while the
-        // record's own extraParams field stays null unless sendWithExtra sets it later.
+        // The request's extraParams map is stored by reference as the record's params. The
+        // record's own extraParams field holds a copy of the extras passed to sendWithExtra, or
+        // null for a plain send, and it is filled before the record is published in the map.
         MockSmsRecord record = new MockSmsRecord(
             messageId,
             request.getPhoneNumber(),
             request.getTemplateId(),
             request.getExtraParams(),
-            System.currentTimeMillis()
+            System.currentTimeMillis(),
+            extraParams != null ? new HashMap<>(extraParams) : null
         );
         smsRecords.put(messageId, record);
         
@@ -158,21 +174,11 @@
     
     @Override
     public SmsResponse sendWithExtra(SmsRequest request, Map<String, Object> extraParams) {
-        // 模拟发送短信，包含额外参数
-        SmsResponse response = send(request);
-        
-        // 将额外参数添加到记录中
-        if (response.isSuccess() && extraParams != null) {
-            // The record may already be gone if clearAllRecords ran after the send, hence the null
-            // check. The copy shields the record from later changes to the caller's map, and the
-            // returned response still carries the request's extraParams, not these.
-            MockSmsRecord record = smsRecords.get(response.getMessageId());
-            if (record != null) {
-                record.setExtraParams(new HashMap<>(extraParams));
-            }
-        }
-        
-        return response;
+        // 模拟发送短信，额外参数在记录存入之前即已附上
+        // A copy of extraParams goes into the record before it is stored, so the caller's later
+        // changes to its map do not reach the record, and a failed send still keeps nothing. The
+        // returned response still carries the request's extraParams, not these.
+        return doSend(request, extraParams);
     }
     
     @Override
@@ -240,22 +246,34 @@
      */
     public static class MockSmsRecord {
         /**
-         * Fields are set once in the constructor, except extraParams, which sendWithExtra can
-         * replace after the record has been stored.
+         * Fields are set once in the constructor. extraParams is also given there by the service,
+         * before the record is stored; setExtraParams can still replace it later, and the field
+         * is volatile so a replacement made on one thread is seen by readers on others.
          */
         private final String messageId;
         private final String phoneNumber;
         private final String templateId;
         private final Map<String, Object> params;
         private final long sendTime;
-        private Map<String, Object> extraParams;
+        private volatile Map<String, Object> extraParams;
         
         public MockSmsRecord(String messageId, String phoneNumber, String templateId, Map<String, Object> params, long sendTime) {
+            this(messageId, phoneNumber, templateId, params, sendTime, null);
+        }
+        
+        /**
+         * 构造包含额外参数的记录
+         * 
+         * @param extraParams 额外参数，记录存入之前即已确定，可以为 null
+         */
+        public MockSmsRecord(String messageId, String phoneNumber, String templateId, Map<String, Object> params, long sendTime,
+                             Map<String, Object> extraParams) {
             this.messageId = messageId;
             this.phoneNumber = phoneNumber;
             this.templateId = templateId;
             this.params = params;
             this.sendTime = sendTime;
+            this.extraParams = extraParams;
         }
         
         public String getMessageId() {
